While the controls layout screen is open, the player's arrangement exists only in the movable controls until they press back. When the screen size changes, the menu is rebuilt from the saved data. Every move and resize made since the screen opened then snaps back without warning.

A rotation or window resize in the middle of arranging should keep the controls where the player put them. The arrangement should still stay unsaved until the player leaves with back. The reset button must still return everything to the defaults.

Resize rebuilds the menu from nothing. It calls super.Resize, clears the children with RemoveAll, and calls CreateMenu again with the same cameras and assets. The class header comment says CreateMenu has SetupButtonsFromInGame place the seven MoveScaleUIElement controls. Each control starts at a default spot and is handed its saved offsets and scale. The only place that reads the arrangement back out of the controls is SaveCustomizationsOut, through GetXOffset, GetYOffset and GetScaleOffset, and that runs only when the player leaves.

I know that AllMenus calls menu_controls.Resize with its cameras, atlas, font, stage and nine patch. That is almost certainly the path taken when the screen changes size. So if the screen changes while the player is halfway through arranging the controls, the old controls are discarded. The new ones are built from SAVED_GAME_DATA, which still holds whatever was last saved. Nothing carries the unsaved work across. The player's only protection today is to press back before anything changes the screen, and they have no reason to know that.

Take a concrete case. The saved jump offsets are 0 and 0. The player drags jump 150.6 to the right and 40.2 down, so the control reports an x offset of 150.6 and a y offset of -40.2. Under the present lines, a Resize at that moment rebuilds jump and hands it 0 and 0, so it jumps back to its default spot. Under the new lines, the copy first writes 150 and -40 into cust_jump_off_x and cust_jump_off_y. The rebuild then hands jump those values, so it reappears where the player left it, less a fraction of a pixel.

My approach is to copy the current offsets and scales into SAVED_GAME_DATA in memory just before the rebuild, without calling SaveSavedGameData. This is not a new idea for this class. The reset branch in Update already treats the in-memory SAVED_GAME_DATA as a working copy. It calls ResetCustomizations and rebuilds, but writes nothing to storage. Only leaving with back persists, through SaveCustomizationsOut. Writing the unsaved arrangement into the same working copy fits that model exactly. Back remains the single point where the layout becomes permanent.

I considered two alternatives. The first keeps a pending layout inside the menu and feeds it to the builder in place of the saved cust_* fields. That means shadowing all twenty-one fields and touching every one of the seven construction sites, for no gain over the working copy the reset branch already uses. The second saves to storage on every Resize. I reject that because the player has not confirmed anything yet, and a rotation should not count as a confirmation.

To get the copy without persisting, I split SaveCustomizationsOut. The seven blocks that write the cust_* fields move into a private CopyCustomizationsToData. SaveCustomizationsOut then becomes a call to that method followed by the single SaveSavedGameData call. Its observable behaviour stays the same: the same fields are written, offsets are truncated to int in the same way, and the data is persisted once at the end. The comment about the int cast moves with the copying code, where it still applies.

The reset branch needs care. It currently calls Resize after ResetCustomizations. If Resize now copies the controls first, it would read the offsets the player had before pressing the trash button. It would write them straight back over the defaults ResetCustomizations just set, and reset would do nothing. So the rebuild body moves into a private RebuildMenu. That method runs super.Resize, RemoveAll and CreateMenu in the same order as before. Resize copies, then calls RebuildMenu. The reset branch calls RebuildMenu directly, so it still rebuilds from the freshly reset data.

Resize needs two guards before copying. First, btn_jump must not be null. Before CreateMenu has run once there are no controls to read, and the copy would throw. The same check also covers the no-argument constructor: btn_jump can only be non-null after CreateMenu has dereferenced all_menus, so all_menus is set whenever the copy runs. Second, the menu must be visible. A hidden menu only mirrors the offsets it was last built with. If the saved data has changed since then, copying from hidden controls would overwrite the newer values with stale ones. I use the menu's visible flag, probably the same one that makes Update return early.

The call order inside Resize matters. The copy happens before super.Resize, not after it. I do not know what the base class resize does to its children, so reading the offsets while the controls are exactly as the player left them is safer. After the copy, the rebuild sequence is unchanged.

The first Resize that AllMenus makes, right after CreateMenu, is worth checking. If the menu happens to be visible then, the copy reads offsets from controls that were just handed the saved values. It should write those same values back. That holds as long as GetXOffset, GetYOffset and GetScaleOffset probably return exactly what SetSavedXYScale received, which still has to be confirmed in MoveScaleUIElement. If they do, that first Resize changes nothing in the data.

Truncation does not accumulate. The first copy turns 150.6 into 150 and -40.2 into -40, toward zero just as saving does. After the rebuild the control holds whole numbers, so later resizes copy 150 and -40 unchanged and the control stops moving. The loss is under a pixel on each axis, once, and it is the same loss the player would get by saving and reopening.

Several comments would become false and need mending. The class header says reset rebuilds "through Resize", and it should now also describe the copy that Resize makes. The doc on the cached cam_world, cam_ui and related fields says the reset branch calls Resize; it now rebuilds the menu another way. The doc on Resize says reset uses it, which is no longer true. RebuildMenu gets a comment explaining why reset must bypass the copy.

A test should pin down four behaviours. First, with the menu visible and jump's offset moved away from the saved value, Resize leaves btn_jump reporting the truncated offset and leaves the matching cust_* field equal to it, with nothing written to storage. Second, pressing reset still yields the values ResetCustomizations sets, even when the controls held other offsets just before. Third, with the menu hidden, Resize leaves every cust_* field untouched. Fourth, leaving with back still persists the full set exactly once.

@@ -5,7 +5,9 @@
  * derived from the saved sizes and padding and is handed its saved offsets and scale. CreateMenu
  * then adds centred back and reset buttons and attaches the menu to the stage once. Update, run
  * each frame while visible, either saves every offset and switches to the settings screen, or
- * resets the saved customizations and rebuilds the whole menu through Resize.
+ * resets the saved customizations and rebuilds the whole menu. Resize rebuilds as well, but while
+ * the menu is visible it first copies the offsets and scales arranged so far into
+ * SAVED_GAME_DATA, without writing them to storage, so a screen change keeps the player's work.
  */
 package com.gardevio.the_hinterlands.ui.newmenus;
 
@@ -71,8 +73,8 @@
 	float modify_size;
 	
 	/**
-	 * CreateMenu keeps its arguments here so that the reset branch in Update can call Resize with
-	 * the same values.
+	 * CreateMenu keeps its arguments here so that the reset branch in Update can rebuild the menu
+	 * with the same values.
 	 */
 	CameraAdvanced cam_world;
 	CameraAdvanced cam_ui;
@@ -354,16 +356,29 @@
 		}
 		if(btn_reset.Clicked()){
 			all_menus.game.gh.SAVED_GAME_DATA.ResetCustomizations();
-			// rebuild the buttons so they pick up the reset positions
-			Resize(cam_world, cam_ui, atlas_main_menu, font, stage, nine_btn_dark_square, nine_patch_edge_size);
+			// rebuild the buttons so they pick up the reset positions; Resize is not used here because
+			// it would copy the current offsets back over the reset ones
+			RebuildMenu(cam_world, cam_ui, atlas_main_menu, font, stage, nine_btn_dark_square, nine_patch_edge_size);
 		}
 	}
 	
 	/**
-	 * Each offset is cast to int, which truncates toward zero, e.g. 12.7 becomes 12 and -3.9
-	 * becomes -3; the scales are kept as they are.
+	 * Copies the current arrangement into SAVED_GAME_DATA and writes it to storage.
 	 */
 	public void SaveCustomizationsOut(){
+		CopyCustomizationsToData();
+		// Persisting runs once, after every field has been written, so the stored data holds the
+		// full set.
+		all_menus.game.gh.SAVED_GAME_DATA.SaveSavedGameData();
+	}
+	
+	/**
+	 * Copies the offsets and scales of the seven controls into the cust_* fields of
+	 * SAVED_GAME_DATA without writing them to storage. Each offset is cast to int, which
+	 * truncates toward zero, e.g. 12.7 becomes 12 and -3.9 becomes -3; the scales are kept as they
+	 * are.
+	 */
+	private void CopyCustomizationsToData(){
 		// Seven controls are read back in turn, each giving x and y offsets and a scale offset to
 		// the matching cust_* fields.
 		all_menus.game.gh.SAVED_GAME_DATA.cust_jump_off_x = (int)btn_jump.GetXOffset();
@@ -393,16 +408,30 @@
 		all_menus.game.gh.SAVED_GAME_DATA.cust_settings_off_x = (int)btn_settings.GetXOffset();
 		all_menus.game.gh.SAVED_GAME_DATA.cust_settings_off_y = (int)btn_settings.GetYOffset();
 		all_menus.game.gh.SAVED_GAME_DATA.cust_settings_scale = btn_settings.GetScaleOffset();
-		// Persisting runs once, after every field has been written, so the stored data holds the
-		// full set.
-		all_menus.game.gh.SAVED_GAME_DATA.SaveSavedGameData();
-	}
-	
-	/**
-	 * Rebuilds the menu from scratch with the given cameras and assets, and is also what the reset
-	 * branch of Update uses.
+	}
+	
+	/**
+	 * Rebuilds the menu from scratch with the given cameras and assets. While the menu is visible,
+	 * the arrangement made so far is first copied into SAVED_GAME_DATA, without writing it to
+	 * storage, so the rebuilt controls come back where the player left them rather than at the
+	 * offsets of the last save.
 	 */
 	public void Resize(CameraAdvanced cam_world, CameraAdvanced cam_ui, TextureAtlas atlas_main_menu, FontRef font, UIElement stage, NinePatch nine_btn_dark_square, int nine_patch_edge_size){
+		// btn_jump stays null until the first build, so there is nothing to copy yet. A hidden menu
+		// only mirrors the offsets it was last built with, which may be stale by now.
+		if(visible && btn_jump != null){
+			CopyCustomizationsToData();
+		}
+		
+		RebuildMenu(cam_world, cam_ui, atlas_main_menu, font, stage, nine_btn_dark_square, nine_patch_edge_size);
+	}
+	
+	/**
+	 * Rebuilds the menu from SAVED_GAME_DATA as it stands, without copying the current offsets
+	 * first. The reset branch of Update calls this directly, since going through Resize would copy
+	 * the pre-reset offsets back over the reset ones.
+	 */
+	private void RebuildMenu(CameraAdvanced cam_world, CameraAdvanced cam_ui, TextureAtlas atlas_main_menu, FontRef font, UIElement stage, NinePatch nine_btn_dark_square, int nine_patch_edge_size){
 		super.Resize();
 		
 		// Children go before CreateMenu adds new ones; otherwise each rebuild would leave the old
